Code that gets hold of a cell style list can write it out but has no way to put another cell style into it; styles only arrive by being read from XML. Let callers append a style. If the list carries a declared count, that count must match the real number of styles after an addition. A list without a count still writes none, and one nobody adds to is written as today.

At the moment the child handler, as the comment in reset() says, adds to the list directly while reading, and nothing else does. Stylesheet hands this object out through getCellStyles(), and PresentationFormatSet accepts one in setCellStyles, so callers do hold it, yet they cannot extend it. An empty list built in code therefore stays empty, which makes it of little use for composing a stylesheet. I want a public addCellStyle that appends to the end, so existing styles keep their order when written.

The awkward part is count. It is written as it was read, without being compared to the children, so a file with count="2" and three children goes out again with "2". That is deliberate for a plain round trip and I leave it alone. Once a caller changes the contents, though, the old number is wrong because of us, not because of the source file, so adding has to bring it up to date.

The obvious shortcut is count + 1, but it carries an existing mismatch forward: with count="2" and three children, one addition would give "3" beside four children. Recounting the list gives "4". Recomputing in writeElement instead would also alter lists that nobody touched, which breaks the round trip. So I recount inside addCellStyle, walking the list with an iterator that is disposed in a finally block. That makes each addition linear in the number of styles; I accept this because such lists are probably short.

The absent case needs care. reset() sets count to 4294967295 as the marker for "no count", and writeElement skips the attribute when the low 32 bits equal it. addCellStyle applies the same masked test and leaves the marker in place, so a list built with the empty constructor and given one style is written with one child and no count attribute. With count="1" and one child, an addition gives count="2" and two children. The comment in writeElement says the number is never recomputed from cellStyles, which is only half true from now on, so its wording has to say where the number does change. The reading path must not go through the new method, or a mismatched count would be corrected on load as soon as a child was added, because the attributes are read before the children.

Tests should pin down four things: a count of "2" with three children is still written as "2" when nothing is added; the same list writes "4" after one addition; a list without a count writes none after an addition; and the added style comes last. I do no argument checking, so a null style would be accepted and only fail when the list is written; callers are expected to pass a real one.

@@ -85,6 +85,39 @@
         });
     }
 
+    /**
+     * Appends a cell style to the end of the list. A count that is present is set to the actual
+     * number of cell styles; an absent count stays absent.
+     * 
+     * @param cellStyle
+     *            The cell style to append
+     */
+    public void addCellStyle(CellStyle cellStyle) {
+        cellStyles.addItem(cellStyle);
+        // Recounted rather than incremented, because a count that was read may not have matched
+        // the children in the first place.
+        if ((count & 4294967295L) != 4294967295L) {
+            count = countCellStyles();
+        }
+    }
+
+    private long countCellStyles() {
+        long result = 0;
+        Iterator<CellStyle> enumerator = cellStyles.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                enumerator.next();
+                result++;
+            }
+        } finally {
+            if (TypeHelper.isInstance(enumerator, IDisposable.class)) {
+                ((IDisposable) enumerator).dispose();
+            }
+        }
+
+        return result;
+    }
+
     private void reset() {
         // 4294967295, with all 32 bits set, marks count as absent. The list is created here so the
         // child handler can add to it directly.
@@ -105,8 +138,8 @@
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // Only the low 32 bits are compared with the marker. count is written as read, not
-        // recomputed from cellStyles, so count="2" with three children stays "2".
+        // Only the low 32 bits are compared with the marker. count is not recomputed here, so
+        // count="2" read with three children stays "2" unless addCellStyle has updated it.
         if ((count & 4294967295L) != 4294967295L) {
             writer.writeAttributeString("count", LongFormatter.formatUnsigned(count));
         }
